The row is meant to be selectable, but it has no notion of being selected. The checkmark icon is a public field, so every presenter that wants to show a choice has to reach in and set its visibility and tint by hand. Nothing tells the row's layout or accessibility services which row is chosen, and a click can only be reported, never turned into a selection. The row should keep its own selected state, show or hide the tinted checkmark to match, and report changes. Optionally, a click should flip that state, while existing click callbacks keep working.

Today the view knows how to fill its title and second text, pick and tint the info icon, and forward clicks on the item layout and the info icon to a GenericItemViewListener. The checkmark icon is bound as a public field, but no method touches it. The only help the class offers is tintIcon, which a caller can point at any ImageView. CenterItemPresenter does exactly that with itemView.checkmarkIcon, and any visibility handling for the checkmark has to live in presenters as well.

That leaves the selectable part of a selectable item outside the class. Each presenter that wants a checked row has to remember three separate steps: show the icon, tint it with the brand color, and hide it again when another row is chosen. It also has to keep its own boolean to know which state the row is in. The item layout never has its selected flag set, so a state-list background cannot react, and accessibility services cannot say the row is selected. The item click handler in setOnItemClickListener only calls listener.onItemClicked(), so a click cannot change anything in the row itself.

I want the view to own one boolean, itemSelected, and one method that applies it. setItemSelected sets the checkmark to VISIBLE or GONE, tints it through the existing tintIcon when it is shown, and calls itemLayout.setSelected with the same value. I choose GONE rather than INVISIBLE because that is how presenters already hide the info icon, with View.GONE. Reusing tintIcon keeps the checkmark in the same brand_color_secondary multiply tint the info icon gets. Because setColorFilter replaces the previous filter, tinting again on every selection does not stack.

The visuals are applied on every call, even when the value does not change. That matters for the first call. The field starts false, but the checkmark's visibility at that point is whatever the layout file gives it. A presenter calling setItemSelected(false) on a fresh or recycled row must actually hide the icon, so I cannot skip the work when the value is unchanged. The notification is different. The selection listener is told only when the value really changes, so a list that re-binds rows does not get a stream of false changes.

For reporting changes I need a callback. The obvious place would be GenericItemViewListener, but adding a method there breaks every class that implements it. ActivitySelectionItem and CenterItemPresenter both implement it directly. So I add a separate small interface with one method that receives the view and the new value. It is set through its own setter, and leaving it null simply means nobody is told.

The click toggle is the part that touches existing behaviour. Today setOnItemClickListener installs an anonymous OnClickListener that captures the passed listener. If I kept that, a second setter for toggling would either replace the item listener or be replaced by it, depending on call order. Instead I store the item listener in a field and install one shared handler from both setters. On click, that handler reads the fields: it toggles first if toggling is enabled, then calls onItemClicked if a listener is set. Because it reads the fields at click time, the order in which a caller sets the listener and the toggle flag does not matter.

Toggling runs before onItemClicked on purpose. A presenter that reacts to the click can then call isItemSelected and see the new state, instead of guessing whether the toggle has happened yet. I note this in the GenericItemViewListener comment, because that comment describes how the click setters route callbacks. The statement that each setter routes only one of the two methods stays true.

Toggling is off by default. That keeps every current caller unchanged: a row whose presenter only calls setOnItemClickListener still just reports the click, and its checkmark does nothing on its own. This fits lists where the presenter decides the selection, such as single-choice lists where selecting one row must clear another. The view alone cannot do that.

One visible difference is null. Under the present lines, passing null to setOnItemClickListener installs a handler that throws a NullPointerException on the first click. With the shared handler, the listener is checked before it is called, because the handler can now run when only toggling is enabled. So a null item listener means a click calls nothing instead of crashing. That is the only change a current caller could notice, and no reasonable caller relies on the crash. I mention it in the setter's comment. setOnInfoIconClickListener keeps its capture-as-given behaviour, and its comment stays accurate.

Take a row with toggling enabled, no prior selection, and both listeners set. Under the present lines, a click only calls onItemClicked, and the checkmark keeps whatever state the layout or presenter gave it. Under the new lines, the same click sets itemSelected to true, shows and tints the checkmark, marks itemLayout selected, and calls the selection listener with true. Then it calls onItemClicked. A second click reverses all of that and reports false.

A second case is setItemSelected(true) called twice, say on bind and again on a refresh. The first call shows the icon and reports true. The second call re-applies the same visuals and reports nothing, because the value did not change. Calling setItemSelected(false) right after inflation reports nothing either, since the field already starts false, but it still hides the checkmark.

Nothing outside the class has to change. CenterItemPresenter's direct tintIcon call on checkmarkIcon still compiles and tints the same way, and the checkmark field stays public. toggleItemSelected and isItemSelected are thin conveniences over the same field, so there is only one path that applies state. I also extend the header comment so it describes the selected state alongside the existing text and icon behaviour.

A test should pin down several things. The checkmark's visibility and itemLayout.isSelected() must follow setItemSelected for both values, including a first call with false. The selection listener must fire once per real change and never for a repeated value. With toggling enabled, performClick on itemLayout must flip the state and call onItemClicked after the flip, so isItemSelected inside the callback returns the new value. With toggling disabled, a click must leave the state alone. Setting the toggle flag before or after the item listener must give the same result, and a click with a null item listener must not throw.

@@ -4,6 +4,10 @@
  * drawable or visibility is set through this class, the info icon is tinted by multiplication with
  * the secondary brand color. The second text can carry a disclosure drawable on the side that
  * follows text direction.
+ *
+ * The row also keeps a selected state. Setting it shows and tints the checkmark icon or hides it,
+ * marks the item layout as selected, and tells an optional selection listener when the state
+ * changes. A click on the row can be made to toggle the state before the item listener runs.
  */
 package dk.brarono.dorviren.views;
 
@@ -35,13 +39,26 @@
     @BindView(R.id.infoIcon) public ImageView infoIcon;
     @BindView(R.id.checkmarkIcon) public ImageView checkmarkIcon;
 
+    private boolean itemSelected;
+    private boolean togglesSelectionOnClick;
+    private GenericItemViewListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
     /**
      * Each click setter below routes only one of these methods, so one object may be passed to
-     * both setters.
+     * both setters. When the row toggles its selection on click, onItemClicked runs after the
+     * new state is applied.
      */
     public interface GenericItemViewListener {
         void onItemClicked();
         void onInfoIconClicked();
+    }
+
+    /**
+     * Told only when the selected state actually changes, whether by a setter or by a click.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GenericSelectableItemView view, boolean selected);
     }
 
     public GenericSelectableItemView(Context context) {
@@ -94,13 +111,13 @@
         });
     }
 
+    /**
+     * Each call replaces the previous item listener. Passing null keeps the row clickable for
+     * selection toggling but calls no item listener.
+     */
     public void setOnItemClickListener(final GenericItemViewListener listener) {
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked();
-            }
-        });
+        itemClickListener = listener;
+        installItemClickHandler();
     }
 
     /**
@@ -154,6 +171,48 @@
     }
 
     /**
+     * Shows the checkmark icon tinted like the info icon when selected, and hides it otherwise.
+     * The item layout's own selected state follows, so state-list backgrounds and accessibility
+     * services see it. The visuals are applied on every call, but the selection listener is told
+     * only when the value changes.
+     */
+    public void setItemSelected(boolean selected) {
+        boolean changed = itemSelected != selected;
+        itemSelected = selected;
+
+        checkmarkIcon.setVisibility(selected ? VISIBLE : GONE);
+        if (selected) {
+            tintIcon(checkmarkIcon);
+        }
+        itemLayout.setSelected(selected);
+
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    public void toggleItemSelected() {
+        setItemSelected(!itemSelected);
+    }
+
+    /**
+     * When enabled, a click on the row flips the selected state before the item listener runs.
+     * Off by default, so rows keep reporting clicks without changing their own state.
+     */
+    public void setTogglesSelectionOnClick(boolean toggles) {
+        togglesSelectionOnClick = toggles;
+        installItemClickHandler();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Multiplies the drawable's colors by brand_color_secondary, and leaves an icon with no
      * drawable untouched.
      */
@@ -163,4 +222,22 @@
             icon.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * Installs one handler on the item layout that reads the current toggle flag and item
+     * listener at click time, so the order of the setters does not matter.
+     */
+    private void installItemClickHandler() {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (togglesSelectionOnClick) {
+                    toggleItemSelected();
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClicked();
+                }
+            }
+        });
+    }
 }
